The paged history list in the patient-name search sends more network requests than it needs to while scrolling. Whenever the end of the list is reached, the page counter moves forward, even if the previous page has not arrived yet. A quick scroll can therefore ask for several pages at once, skip ahead, or ask again for pages that are already loading. It also asks for one page beyond the data when the total is an exact multiple of ten. Scrolling should fetch each page exactly once, in order, and stop when everything the server counted is on screen.

onListEnd is the hot path of this screen. The list adapter probably calls it every time the user scrolls to the bottom, and while a request is outstanding that can happen many times in a row. Today onListEnd only checks that recordsList holds more than nine entries. If so, it adds one to pageIndex and fetches that page, provided pageIndex is at most TotalRecordsCount / 10. Nothing tells it whether the page it asked for last has already come back.

That gives three wasteful cases. First, with a total of 35 and ten records shown, two end-of-list events before the reply set pageIndex to 1 and then 2. Pages 1 and 2 are requested together, each opening a progress dialog. Since the response handler simply appends items to recordsList, the two replies can land in either order. Second, once paging has gone past the last page, every further scroll still increments pageIndex, so the counter drifts away from what is loaded. Third, with a total of exactly 20, the bound 20 / 10 = 2 still lets page 2 through after pages 0 and 1 are already shown. That request can only return nothing.

My fix makes onListEnd derive the next page from what is already on screen, not from a counter that moves on every call. The number of shown records divided by the page size is the index of the next page. pageIndex keeps its current meaning as the last page requested: onCreate and the search listener both pass it to fetchHistoryByName, and the listener resets it to 0 for a new search. If the derived page is not ahead of pageIndex, that page is still loading and the call returns without doing anything. A short last page (a count that is not a multiple of the page size) or a count that already reaches TotalRecordsCount also ends paging. This covers the exact-multiple case without any division of the total. I name the page size once as a constant next to iniValue so the ten is no longer implicit. I also add a comment on pageIndex and rewrite the one on TotalRecordsCount, because the old one says onListEnd divides the total by 10, and that stops being true.

I considered an in-flight flag set in fetchHistoryByName and cleared on reply. The reply and error paths live in PatientHistoryResponseHandler, though, and clearing the flag there means touching another class. Comparing the list size with pageIndex gives the same guard using only state this activity already owns. It is also robust to the search listener clearing the list and resetting pageIndex.

Worked examples. With a total of 14 and ten records shown, both versions request page 1 on the first end event. On a second event before the reply, the old code moves pageIndex to 2 and sends nothing, leaving the counter one ahead. The new code sees that next page 1 is not ahead of pageIndex 1 and returns. Once 14 are shown, 14 is not a multiple of ten, so paging stops. With a total of 20 and twenty shown, the old code requests page 2, while the new code stops because the shown count has reached the total.

Among the edge cases, a TotalRecordsCount of 0, or fewer than ten records shown, returns early in both versions, so the empty first load behaves as before. A reply that fails leaves the list size unchanged and pageIndex on the failed page. That page is not requested again until a new search resets the counter. The old code instead skipped past the failed page on the next scroll, so nothing that worked before is lost. The logic assumes the server fills every page but the last with ten rows, which the old guard and the old division assumed too.

Nothing in the request itself changes. The body fields, the url, the doctor id and the handler wiring stay exactly as they are, so the server sees the same requests, just fewer of them. The public names used elsewhere keep their types and meaning.

A test should load a first page of ten with a larger total and call onListEnd twice before the reply. It should then assert that only one request for page 1 is queued and that pageIndex is 1. A second case should show twenty of twenty and assert that no further request is made.

@@ -53,6 +53,10 @@
   public final String tag = getClass().getSimpleName();
   public RequestQueue requestQueue;
   public static final int iniValue = 0;
+  /**
+   * Number of records the server returns for every page except the last.
+   */
+  public static final int PAGE_SIZE = 10;
   public SettingsStore settings;
   /**
    * Name sent in every request; it starts empty, so the load in onCreate sends an empty name.
@@ -65,9 +69,12 @@
   public RecyclerView rvHistory;
   public HistoryAdapter mAdapter;
   public ArrayList recordsList;
+  /**
+   * Index of the last page requested; onListEnd only moves past it once that page is shown.
+   */
   public int pageIndex = 0;
   /**
-   * Only read in this class; onListEnd divides it by 10 to find the last page index.
+   * Only read in this class; onListEnd stops paging once this many records are shown.
    */
   public int TotalRecordsCount = 0;
   public String testType = "";
@@ -149,14 +156,27 @@
 
   @Override
   public final void onListEnd() {
-    // Same paging rule as the phone search: once at least 10 records are shown, pages are fetched
-    // up to TotalRecordsCount / 10. For example, 14 in total gives 1, so only page 1 follows page
-    // 0.
-    if (recordsList.size() > 9) {
-      pageIndex += 1;
-      if (pageIndex <= (TotalRecordsCount / 10))
-        fetchHistoryByName(pageIndex, doctorId);
-    }
+    // The list end is reported on every scroll that reaches the bottom, also while a page is still
+    // loading. The next page is worked out from the records already shown, so a page that is on
+    // its way is not requested a second time and no page is skipped.
+    int shown = recordsList.size();
+    // Less than one full page, or a short last page, means there is nothing more to load.
+    if (shown < PAGE_SIZE || shown % PAGE_SIZE != 0) {
+      return;
+    }
+    // Everything the server counted is already shown; another request would return an empty
+    // page. For example, 20 in total stops after pages 0 and 1.
+    if (shown >= TotalRecordsCount) {
+      return;
+    }
+    int nextPage = shown / PAGE_SIZE;
+    // pageIndex holds the last page requested; if it is not behind nextPage, that page is still
+    // loading.
+    if (nextPage <= pageIndex) {
+      return;
+    }
+    pageIndex = nextPage;
+    fetchHistoryByName(pageIndex, doctorId);
   }
 
   /**
